When the address screen is recreated, for example on rotation, it goes back to the street it was opened with and searches for that, so whatever the user had typed is dropped. Keep the typed street, including a cleared field, across recreation so nobody has to retype it.

In onActivityCreated the starting text, toBind, is always read from the af_street_house argument, and savedInstanceState is only passed to super. The watcher's afterTextChanged hands the new text to presenter.searchAddresses and records it nowhere in the fragment. After a recreation the fragment therefore starts from the street it was opened with, and both the first search and the field use that value.

I keep the last text in a typedStreet property, which the watcher sets, and write it to the bundle in onSaveInstanceState. Reading the field through binding at save time would avoid the property, but state can be saved while the fragment has no view, and the binding is probably unusable then. Overwriting the af_street_house argument would also work, but it would blur what the caller passed in with what the user typed. MapViewerPresenter opens this screen through newInstance, and that call needs no change.

Suppose the screen opens with "Lenina 5" and the user types "Mira 10" before rotating. At present toBind is "Lenina 5" again; with the change it is "Mira 10", and the initial search follows it. If the user clears the field, typedStreet is an empty string rather than null, so the elvis operator keeps it and the field stays empty. If nothing was typed, typedStreet is null and the argument is used as it is today.

The restored value has to go back into typedStreet as well, because otherwise a second rotation without typing would lose it. The property takes precedence over the bundle, since a surviving fragment instance can hold newer text than an older bundle. Both arguments are still read with !!, so a missing one still throws. The address restored from JSON is a separate value and is not affected. A test should cover typed text, a cleared field, an untouched field and two recreations in a row. It should also check that any text the input view restores by itself agrees with this value.

@@ -55,14 +55,28 @@
         }
     }
 
+    /**
+     * The last text the user typed or picked. It stays null until the field changes, and an empty
+     * string means that the user cleared the field.
+     */
+    private var typedStreet: String? = null
+
     override val layoutId = 2131558474
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("af_typed_street", typedStreet)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both keys must be present, as newInstance writes them; a missing or null value throws
         // here.
-        val toBind = arguments?.getString("af_street_house")!!
+        val streetFromArguments = arguments?.getString("af_street_house")!!
         val rawAddress = arguments?.getString("af_address")!!
+        // The initial street is the text typed before a recreation, if any, else the argument.
+        typedStreet = typedStreet ?: savedInstanceState?.getString("af_typed_street")
+        val toBind = typedStreet ?: streetFromArguments
         // A missing address arrives serialized as the literal "null"
         if (rawAddress != "null")
             address = Gson().fromJson(rawAddress, Address::class.java)
@@ -76,6 +90,7 @@
             text = toBind
             setTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    typedStreet = s.toString()
                     presenter.searchAddresses(s.toString())
                 }
 
